The info tab list is requested only when the LiveData becomes active. If that request fails while the screen is open, the screen has no way to ask again until its observer goes away and returns. A failed reload also replaces a list that had already loaded with a value that holds only the error.

Let a screen request the list again while it is observing, and tell it whether a reload was started. A newer request should take the place of one still running. Error values should keep code 0 and their error, but also carry the most recently loaded list, if there is one.

At present onActive is the only place that starts a request, and its body is the whole request chain. LiveData calls it when the first active observer arrives, so a screen that stays in the foreground gets one attempt. If that attempt fails, the user has to leave and come back before anything is requested again. The screen cannot trigger it either, because onActive is a protected callback of LiveData and not something a caller can invoke.

The second problem is in onError. It creates a new ResponseData, sets error and code 0, and assigns it as the value without touching data. Since every return to the screen starts a fresh request, a list that loaded earlier can be displaced by a failure that says nothing about it. Offering a reload without fixing this would make it worse, because each manual attempt would then be another chance to lose the tabs on display.

I move the request chain into a private load function, which onActive calls, and add a public refresh that calls it too. Creating a new InfoTabLiveData for each retry would also work, but the screen would then have to move its observers over and would start again from an empty value. CalendarRepository returns an InfoTabLiveData built with justCache, so I keep the constructor as it is. If its function declares plain LiveData as the return type, that has to be narrowed before a screen can reach refresh, which still needs checking.

refresh does nothing when hasActiveObservers is false. The class loads only while observed, and a request started in the background would run without onInactive being called to stop it. Nothing is lost by declining, since the next onActive requests the list anyway. It returns false in that case and true when a request was started, so a screen that shows a progress indicator knows whether to expect an outcome.

When a request is already running, refresh disposes it before calling load. Otherwise two subscriptions could both set the value, and since disposable holds only the latest one, onInactive would leave the older one running. I considered ignoring the call while a request is running, but disposable alone cannot tell me that reliably: a subscription that has finished does not necessarily report itself as disposed. Replacing the old request avoids that question, and disposing a finished subscription is harmless. refresh uses the same justCache setting as the first load, because the caller chose it for this instance.

For the error case I read the list from the current value and put it in the new ResponseData. No extra field is needed, because an error value now carries the list as well, so several failures in a row keep passing it on. Suppose three tabs are loaded and the next request fails with an IOException. Today observers receive code 0 and the exception, with data left unset. With the new lines they receive code 0, the same exception and the three tabs. If the very first request fails, there is no current value, so data is null and only the error is available.

Observers will notice this difference. Code that decides by code is unaffected, but an observer that tests data for null before looking at code or error would now take a failed reload for a success. The observers of this LiveData should be checked for that. The comments on the file, on disposable and in onInactive also need to change, because between them they describe onActive as the only source of a subscription and onInactive as the only place that cancels one.

Tests should pin down that refresh returns false and subscribes to nothing without an active observer, and that with one it returns true and disposes the earlier subscription. They should also cover a success followed by two failures, where both error values hold the loaded list, and a failure on the first load, where data is null. Finally, going inactive after a refresh should dispose the request that refresh started.

@@ -1,8 +1,9 @@
 /*
- * Loads the info tab list only while observed. onActive builds the Retrofit request, routes it
- * through CacheProviderManager with InfoTabCacheStrategy and subscribes, and onInactive disposes
- * that subscription. Each result or error is wrapped in a new ResponseData and set as the value,
- * with code 1 for data and code 0 for an error.
+ * Loads the info tab list only while observed. Both onActive and refresh build the Retrofit
+ * request, route it through CacheProviderManager with InfoTabCacheStrategy and subscribe, and
+ * onInactive disposes the subscription. Each result or error is wrapped in a new ResponseData and
+ * set as the value, with code 1 for data and code 0 for an error. An error also carries the list
+ * of the value before it, so a failed reload does not lose tabs that were already loaded.
  */
 package com.jaldalin.app.calendar.info
 
@@ -19,8 +20,8 @@
     : LiveData<ResponseData<List<MainViewInfoTabJson>>>() {
 
     /**
-     * Set in onSubscribe so that onInactive can cancel the running request; it stays null until
-     * the first subscription.
+     * Set in onSubscribe so that refresh and onInactive can cancel the running request; it stays
+     * null until the first subscription.
      */
     var disposable: Disposable? = null
 
@@ -28,6 +29,29 @@
      * Runs on every switch to active, so each time an observer returns, a fresh request starts.
      */
     override fun onActive() {
+        load()
+    }
+
+    /**
+     * Requests the list again without waiting for an observer to return, for example after an
+     * error. A request that is still running is cancelled first. Call it on the main thread.
+     *
+     * Returns false and does nothing when there is no active observer, because the next onActive
+     * requests the list anyway. Returns true when a new request was started.
+     */
+    fun refresh(): Boolean {
+        if (!hasActiveObservers()) {
+            return false
+        }
+        disposable?.dispose()
+        load()
+        return true
+    }
+
+    /**
+     * Starts one request with the cache setting of this instance and publishes its outcome.
+     */
+    private fun load() {
         val params = SmHttpClient.getInitParamsMap()
         CacheProviderManager.Builder(MainCache::class.java)
                 .useCache(justCache)
@@ -41,6 +65,9 @@
                     override fun onError(t: Throwable) {
                         super.onError(t)
                         val data = ResponseData<List<MainViewInfoTabJson>>()
+                        // Keep the tabs of the current value, which may itself be an error that
+                        // carries them.
+                        data.data = value?.data
                         data.error = t
                         data.code = 0
                         value = data
@@ -62,8 +89,8 @@
     }
 
     override fun onInactive() {
-        // Only the latest subscription is held, so this stops the one started by the last
-        // onActive.
+        // Only the latest subscription is held. refresh disposes the one before it, so this stops
+        // the only request that can still be running.
         disposable?.dispose()
     }
 }
